If the lamp stops answering after many quick edits, the "busy" progress dialog stays up forever. Pressing back only hides it until the next change brings it back, and device reports never redraw the panel. The dialog should give up after a reasonable wait and hand control back.

Each successful send increments controlCounter in controlClick. Once the count reaches MAX_HANDLING_MSG, showProcessBarDialog puts up the dialog. Only three things take it down again. One is onclickEvent bringing the count to 0. Another is a login event for this handle calling cleanClickControl. The last is a forced or idle refresh. If replies stop arriving, nothing lowers the count. Back cancels the dialog, but the count stays at 50 or more, so the next change shows the dialog again. isLocalRefreshEvent also stays true, because refreshRunable is only posted when the count reaches exactly 0, so refreshUI keeps ignoring device colour and brightness. The file already declares a dismissRunnable that only hides the dialog, and nothing ever posts it. That gap is the obvious place for a timeout.

I considered scheduling that runnable unchanged, but it would only hide the dialog. The count would stay high and the next send would reopen it. So on timeout I run cleanClickControl, which zeroes the count and hides the dialog. I also post refreshRunable after refreshDelaySpace, exactly as onclickEvent does after the last reply. That way device reports can redraw the panel again. The timeout is a new constant of 10000 ms. showProcessBarDialog reposts it on every call, so the wait counts from the latest send that needed the dialog.

A stale timeout must not wipe a fresh count later. So dismissProcessBarDialog removes dismissRunnable whenever the dialog is taken down by replies, by cleanClickControl, or by the timeout itself. That method can run from login callbacks, possibly before onCreate has created delayRefreshHandler, so the removal is null-guarded. onDestroy also removes the runnable so it cannot fire on a finished activity. The cleanClickControl comment needs to name the new trigger.

Take 50 sends with no reply. Today the dialog and count stay until some reply or login event arrives. With the timeout, after 10 s the count is 0 and the dialog is gone, and 2 s later isLocalRefreshEvent clears. A reply that arrives late then drives the count to -1. onclickEvent clamps it to 0 and schedules no timer, which matches the current behaviour after cleanClickControl. A test should check that the count is 0 and the dialog is hidden after the timeout. It should also check that reaching 0 through normal replies cancels the pending timeout.

@@ -126,7 +126,7 @@
 
     /**
      * Forgets all pending commands and hides the dialog; it is reached on login changes for this
-     * handle and on forced or idle refreshes.
+     * handle, on forced or idle refreshes, and when the progress dialog times out.
      */
     private void cleanClickControl() {
         controlCounter = 0;
@@ -144,6 +144,11 @@
             showProcessBarDialog();
         }
     }
+
+    /**
+     * Time in ms the progress dialog may stay up before dismissRunnable drops pending tracking.
+     */
+    private static final int PROGRESS_TIMEOUT_SPACE = 10000;
 
     /**
      * Builds one dialog lazily and reuses it; back can cancel it, but a touch outside cannot.
@@ -157,9 +162,14 @@
         if (!cpBarDialog.isShowing()) {
             cpBarDialog.show();
         }
+        // Each call restarts the timeout, so it counts from the latest send that needed the dialog.
+        delayRefreshHandler.removeCallbacks(dismissRunnable);
+        delayRefreshHandler.postDelayed(dismissRunnable, PROGRESS_TIMEOUT_SPACE);
     }
 
     private void dismissProcessBarDialog() {
+        if (delayRefreshHandler != null)
+            delayRefreshHandler.removeCallbacks(dismissRunnable);
         if (cpBarDialog != null && cpBarDialog.isShowing())
             cpBarDialog.dismiss();
     }
@@ -466,10 +476,14 @@
             }
         };
 
+        // Fires when replies stop arriving while the progress dialog is up: forgets pending
+        // commands and lets device reports redraw the panel after the usual delay.
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissProcessBarDialog();
+                cleanClickControl();
+                delayRefreshHandler.removeCallbacks(refreshRunable);
+                delayRefreshHandler.postDelayed(refreshRunable, refreshDelaySpace);
             }
         };
         // Without lamp info the activity shows an offline toast, logs the handle and finishes.
@@ -505,9 +519,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared brightness so the next panel starts at 255, and frees the sound pool.
+        // Resets the shared brightness so the next panel starts at 255, frees the sound pool and
+        // cancels a pending progress-dialog timeout.
         globleLightValues = 255;
         if (soundUtls != null)
             soundUtls.release();
+        if (delayRefreshHandler != null)
+            delayRefreshHandler.removeCallbacks(dismissRunnable);
     }
 }
